The remote settings are kept in ten separate volatile fields, and applySettings writes them one after another. A thread that reads while an update is running can see half of it, such as polling switched on but the old upload interval. Two updates running at once can also lose each other's keys. Interval and timeout values are taken as they come, so zero or a negative number reaches the upload scheduler and GPS collector. Callers need one consistent view of a settings update, and non-positive intervals should keep the previous value. The existing getters must keep working.

The settings half of this class is a row of static volatile fields: upload, uploadGps, uploadLocation, uploadWifi, pollingUpload, gpsCollect, wifiListMonitor, uploadInterval, networkChangeUploadInterval and gpsCollectTimeout. applySettings walks through them in order. Each line does an optBoolean or optLong with the field's current value as the fallback and writes the result back. Each field is volatile, so any single read sees a recent value. Nothing, though, ties the ten writes together.

That is the cause of the first problem. Say the server sends {"polling_upload": true, "upload_interval_ms": 120000}. applySettings writes pollingUpload before it gets to uploadInterval. A thread that reads in between sees isPollingUpload() as true while getUploadInterval() still returns 600000. The upload scheduler reads polling and the network-change interval separately, and the agent starts its controller from getUploadInterval(), so this mixed view is exactly what those callers can pick up. The init config side already avoids the problem. Its readers copy config into a local so one call sees one LocationInitConfig, as the header comment says. The settings have no such snapshot.

The second problem is concurrency between two updates. Each line of applySettings reads a field and writes it back. Take thread A applying {"upload": false} and thread B applying {"upload_gps": false}. A reads uploadGps as true, B writes false, and A then writes its fallback true over it. B's key is lost even though the two updates touched different keys. The method is not synchronized, so nothing stops this.

The third problem is the numeric keys. optLong returns whatever number is in the JSON. {"upload_interval_ms": -1} sets uploadInterval to -1 today, and getUploadInterval() returns -1. {"gps_collect_timeout_ms": 0} gives a timeout of 0, which the GPS collector passes straight to postDelayed. An interval or timeout of zero or less has no sensible meaning here. Keeping the previous value is the same rule the method already applies to a missing key, so a bad value then behaves as if the key were absent.

My fix is to hold all ten values in one immutable object, published through a single volatile field. A public static final nested class, Settings, carries them as public final fields, much as LocationInitConfig exposes its values as fields. A private DEFAULTS instance holds today's defaults: the four upload flags and gpsCollect true, pollingUpload and wifiListMonitor false, and the intervals 10 * 60 * 1000L, 60 * 1000L and 30 * 1000L. The comment about defaults moves onto it. The static field settings starts at DEFAULTS. A private merge method on Settings builds a new instance from a JSONObject, using the instance's own values as fallbacks, and applySettings assigns the result in one write. A reader therefore sees either the whole old object or the whole new one.

I also make applySettings synchronized. With a snapshot, two unsynchronized merges would be worse than today: both start from the same old object and the later write drops every key of the earlier one. Taking the class lock makes each merge start from the previous result, so settings accumulate across calls as the comment promises. init already holds the same lock. The two are short and rarely called, so sharing the lock costs nothing.

One alternative the code suggests is to keep the separate fields and just synchronize applySettings. That fixes lost updates but not torn reads, because readers never take the lock and I do not want them to. Another is a read-write lock around the getters. That adds locking to every call of isBackground-style hot checks, such as WifiInfoManager asking isOpenWifiListMonitor(). An immutable object behind one volatile read costs the reader nothing extra and matches the lock-free style the header describes.

The existing getters stay with their names and types. Each becomes a one-line read of the current snapshot, for example isUpload() returning settings.upload. Every caller keeps compiling and gets the same values for the same settings. A single getter call still reads the latest snapshot on its own, so two getter calls can still straddle an update. For callers that need several values from one update, I add getSettings(), which returns the current Settings. The scheduler, which reads polling together with intervals, can move to it later. I document that difference on getSettings so nobody assumes the plain getters are consistent with each other.

For validation, a small private static helper positiveOr reads optLong with the fallback and returns the value only when it is greater than zero, otherwise the fallback. It is used for upload_interval_ms, network_change_upload_interval_ms and gps_collect_timeout_ms. With defaults in place, {"upload_interval_ms": -1} now leaves getUploadInterval() at 600000 rather than -1. {"gps_collect_timeout_ms": 0} leaves the timeout at 30000. A valid {"upload_interval_ms": 120000} gives 120000 as before. The boolean keys keep plain optBoolean, since every value they can produce is legitimate.

Edge cases I keep in mind: a null JSONObject still returns early before anything changes. A missing key still keeps the current value. A non-numeric string for an interval already makes optLong return the fallback, and positiveOr leaves that path alone. enableScanBle is not a server setting but local state toggled by the shake scan, so it stays a separate volatile field outside Settings. The same goes for gpsCacheEntity and lastLocation. init does not touch settings today and still does not, so a re-init keeps the applied settings, as it does now.

Two comments need mending. The header says applySettings lays the remote settings over the defaults or earlier values. It should also say the result is published as one immutable snapshot, so no reader sees half of an update. The class Javadoc lists the numeric keys as "numbers". It should say they must be positive and that zero or a negative value keeps the previous one. The inline comment in applySettings keeps its example about {"upload_gps": false} and gains a sentence on the single write and the lock.

No settings key, default value or JSON format changes, so nothing on the server side has to follow. The only change a caller can notice, apart from the new getSettings and Settings type, is that a non-positive interval or timeout no longer takes effect.

A test should pin down several things. Without applySettings, getSettings() returns the defaults listed above. Applying {"upload_gps": false} and then {"upload": false} leaves both false and everything else at default. {"upload_interval_ms": -5, "network_change_upload_interval_ms": 0} changes neither interval. A Settings instance fetched before an update keeps its old values after applySettings, which shows the object is never changed in place. Applying null changes nothing. A concurrent test can run two threads applying disjoint keys many times and check that both keys end up applied.

@@ -2,7 +2,8 @@
  * Keeps the location SDK's process-wide state in static volatile fields, so any thread reads the
  * latest value without locking. init stores the app's LocationInitConfig, clears the last fix and
  * the GPS cache, and hooks the background tracker on the application. applySettings lays the
- * remote settings over the defaults or earlier values. Readers of the init config copy the field
+ * remote settings over the defaults or earlier values and publishes them as one immutable
+ * snapshot, so no reader sees half of an update. Readers of the init config copy the field
  * into a local first, so one call sees a single config even if init runs meanwhile, and they
  * return null, false or 0 before init.
  */
@@ -23,7 +24,8 @@
  * The location SDK's state: the init config, the remote settings and what the SDK keeps (the last
  * fix, the passive GPS cache). Settings keys: upload, upload_gps, upload_location, upload_wifi,
  * polling_upload, gps_collect, wifi_list_monitor (booleans), upload_interval_ms,
- * network_change_upload_interval_ms, gps_collect_timeout_ms (numbers).
+ * network_change_upload_interval_ms, gps_collect_timeout_ms (positive numbers; zero or a
+ * negative value keeps the previous one).
  */
 public final class BDLocationConfig {
     private static volatile LocationInitConfig config;
@@ -31,20 +33,10 @@
      * One tracker for the process, created eagerly so isBackground answers false even before init.
      */
     private static final AppBackgroundProvider backgroundProvider = new AppBackgroundProvider();
-    private static volatile boolean upload = true;
-    private static volatile boolean uploadGps = true;
-    private static volatile boolean uploadLocation = true;
-    private static volatile boolean uploadWifi = true;
-    private static volatile boolean pollingUpload;
-    private static volatile boolean gpsCollect = true;
-    private static volatile boolean wifiListMonitor;
-    /**
-     * Defaults are 600000 ms (10 minutes) between polling uploads, 60000 ms after a network change
-     * and 30000 ms for a GPS collection.
-     */
-    private static volatile long uploadInterval = 10 * 60 * 1000L;
-    private static volatile long networkChangeUploadInterval = 60 * 1000L;
-    private static volatile long gpsCollectTimeout = 30 * 1000L;
+    /**
+     * The remote settings, replaced as a whole by applySettings and never changed in place.
+     */
+    private static volatile Settings settings = Settings.DEFAULTS;
     private static volatile boolean enableScanBle = true;
     private static volatile GPSCacheEntity gpsCacheEntity;
     private static volatile BDLocation lastLocation;
@@ -68,22 +60,15 @@
         gpsCacheEntity = null;
     }
 
-    public static void applySettings(JSONObject s) {
+    public static synchronized void applySettings(JSONObject s) {
         if (s == null) {
             return;
         }
         // Each key falls back to the current value, so {"upload_gps": false} changes only
-        // uploadGps and settings accumulate across calls.
-        upload = s.optBoolean("upload", upload);
-        uploadGps = s.optBoolean("upload_gps", uploadGps);
-        uploadLocation = s.optBoolean("upload_location", uploadLocation);
-        uploadWifi = s.optBoolean("upload_wifi", uploadWifi);
-        pollingUpload = s.optBoolean("polling_upload", pollingUpload);
-        gpsCollect = s.optBoolean("gps_collect", gpsCollect);
-        wifiListMonitor = s.optBoolean("wifi_list_monitor", wifiListMonitor);
-        uploadInterval = s.optLong("upload_interval_ms", uploadInterval);
-        networkChangeUploadInterval = s.optLong("network_change_upload_interval_ms", networkChangeUploadInterval);
-        gpsCollectTimeout = s.optLong("gps_collect_timeout_ms", gpsCollectTimeout);
+        // uploadGps and settings accumulate across calls. The merged values are published in one
+        // write, so no reader sees part of this update; the lock keeps two updates from losing
+        // each other's keys.
+        settings = settings.merge(s);
     }
 
     public static boolean checkInit() {
@@ -142,44 +127,52 @@
         return backgroundProvider.isBackground();
     }
 
+    /**
+     * The current remote settings as one snapshot. A caller that needs several values from the
+     * same update reads them from one snapshot; the single getters below each read the latest.
+     */
+    public static Settings getSettings() {
+        return settings;
+    }
+
     public static boolean isUpload() {
-        return upload;
+        return settings.upload;
     }
 
     public static boolean isUploadGPS() {
-        return uploadGps;
+        return settings.uploadGps;
     }
 
     public static boolean isUploadLocation() {
-        return uploadLocation;
+        return settings.uploadLocation;
     }
 
     public static boolean isUploadWIFI() {
-        return uploadWifi;
+        return settings.uploadWifi;
     }
 
     public static boolean isPollingUpload() {
-        return pollingUpload;
+        return settings.pollingUpload;
     }
 
     public static boolean isGpsCollect() {
-        return gpsCollect;
+        return settings.gpsCollect;
     }
 
     public static boolean isOpenWifiListMonitor() {
-        return wifiListMonitor;
+        return settings.wifiListMonitor;
     }
 
     public static long getUploadInterval() {
-        return uploadInterval;
+        return settings.uploadInterval;
     }
 
     public static long getNetworkStatusChangeUploadInterval() {
-        return networkChangeUploadInterval;
+        return settings.networkChangeUploadInterval;
     }
 
     public static long getGpsCollectTimeout() {
-        return gpsCollectTimeout;
+        return settings.gpsCollectTimeout;
     }
 
     /** Off while the shake scan holds the Bluetooth radio. */
@@ -202,4 +195,65 @@
     public static void setLastLocation(BDLocation location) {
         lastLocation = location;
     }
+
+    /**
+     * One complete set of remote settings. Instances never change; applySettings publishes a new
+     * one through a single volatile write, so whoever holds an instance sees the values of one
+     * update together.
+     */
+    public static final class Settings {
+        /**
+         * Defaults are 600000 ms (10 minutes) between polling uploads, 60000 ms after a network
+         * change and 30000 ms for a GPS collection.
+         */
+        private static final Settings DEFAULTS = new Settings(true, true, true, true, false, true, false,
+                10 * 60 * 1000L, 60 * 1000L, 30 * 1000L);
+
+        public final boolean upload;
+        public final boolean uploadGps;
+        public final boolean uploadLocation;
+        public final boolean uploadWifi;
+        public final boolean pollingUpload;
+        public final boolean gpsCollect;
+        public final boolean wifiListMonitor;
+        public final long uploadInterval;
+        public final long networkChangeUploadInterval;
+        public final long gpsCollectTimeout;
+
+        private Settings(boolean upload, boolean uploadGps, boolean uploadLocation, boolean uploadWifi,
+                boolean pollingUpload, boolean gpsCollect, boolean wifiListMonitor, long uploadInterval,
+                long networkChangeUploadInterval, long gpsCollectTimeout) {
+            this.upload = upload;
+            this.uploadGps = uploadGps;
+            this.uploadLocation = uploadLocation;
+            this.uploadWifi = uploadWifi;
+            this.pollingUpload = pollingUpload;
+            this.gpsCollect = gpsCollect;
+            this.wifiListMonitor = wifiListMonitor;
+            this.uploadInterval = uploadInterval;
+            this.networkChangeUploadInterval = networkChangeUploadInterval;
+            this.gpsCollectTimeout = gpsCollectTimeout;
+        }
+
+        /** These settings with every key present in s laid over them. */
+        private Settings merge(JSONObject s) {
+            return new Settings(
+                    s.optBoolean("upload", upload),
+                    s.optBoolean("upload_gps", uploadGps),
+                    s.optBoolean("upload_location", uploadLocation),
+                    s.optBoolean("upload_wifi", uploadWifi),
+                    s.optBoolean("polling_upload", pollingUpload),
+                    s.optBoolean("gps_collect", gpsCollect),
+                    s.optBoolean("wifi_list_monitor", wifiListMonitor),
+                    positiveOr(s, "upload_interval_ms", uploadInterval),
+                    positiveOr(s, "network_change_upload_interval_ms", networkChangeUploadInterval),
+                    positiveOr(s, "gps_collect_timeout_ms", gpsCollectTimeout));
+        }
+
+        /** An interval or timeout of zero or less makes no sense, so such a value keeps the fallback. */
+        private static long positiveOr(JSONObject s, String key, long fallback) {
+            long value = s.optLong(key, fallback);
+            return value > 0 ? value : fallback;
+        }
+    }
 }
